The two labels built from team state are each written twice. The initials label repeats the same team lookup, null checks and building for home and away, and differs only in which resource is appended. The transfers label repeats its history checks in both branches and reads history twice for the cost. I want each label assembled once, with identical output and failures, so later changes touch one place.

Both `formatInitials` branches do the same work. Each reads `getClub()`, throws if it or its `short_name` is null, appends the short name and a space, calls `TeamState.getResources()`, and then appends a string from `ViewUtils.getResourceString`. The only difference is `R.string.home_initials` versus `R.string.away_initials`. `formatTransfers` has the same problem. Both branches walk from `history` to `entry_history` to `event_transfers` with a `throwNpe` at each link. The fee branch then fetches `history` and `entry_history` a second time, only to read `getEvent_transfers_cost()`. The second walk adds nothing: the first walk has already proved those references are non-null and holds them in locals. Each copy has to be kept in step with the other by hand.

For the initials I pick the resource id with a conditional on `home` and run the shared steps once. I prefer this to a private helper that takes the resource id, because the method stays flat and the branching shrinks to a single expression. Everything that matters stays in the same order: `setClub` still runs before any check, so `getClub()` afterwards still returns the looked-up team even if formatting throws. A null team or a null `short_name` still ends in `Intrinsics.throwNpe()`. I keep one `checkExpressionValueIsNotNull` in the file's style, with a message covering both resources. `StringBuilder.toString()` never returns null, so that message cannot surface.

For transfers I walk the history chain once, above the branch. Then I return early for the no-fee case and build the bracketed form for the fee case. The checks run in the same order as before, so a null `history`, `entry_history` or `event_transfers` throws at the same point for both values of `fee`. The cost is still passed straight to `StringBuilder.append`, so the same overload is used as today. If `getEvent_transfers_cost()` returns a nullable Integer, as it probably does, a null cost still prints "null" rather than throwing. The no-fee case still uses `String.valueOf` on the int. The comments that describe the away branch repeating the home steps, and history being read a second time, would become false, so they are rewritten.

Examples: with `event_transfers` 2 and `event_transfers_cost` 4, `formatTransfers(true)` gives "2 -(4)" and `formatTransfers(false)` gives "2", both now and afterwards. For a team whose `short_name` is "ABC", `formatInitials(id, true)` gives "ABC " followed by the home_initials text, and `false` gives "ABC " followed by the away_initials text. The result is unchanged; only the path to it is shared. The one observable difference is in the fee case: history is now read once instead of twice. If another thread swapped history between the two reads, the count and cost could previously come from different objects. Now they always come from one.

Tests should pin down both initials branches, the club left set after a lookup returns null and the NPE fires, both transfer branches, and an NPE for each null link in the history chain. The PointsFragment caller only calls setters such as `setHistory`, `setPlayer` and `setLiveElements`, and the getters, so it is unaffected.

@@ -77,44 +77,25 @@
         public static String formatInitials(int teamId, boolean home) {
             AppState.Companion.getLocalDb();
             // If findTeamById returns null, club is set to null and the throwNpe check below fires
-            // on either branch.
+            // for home and away alike.
             setClub(EventUtils.findTeamById(teamId));
-            if (home) {
-                StringBuilder sb = new StringBuilder();
-                Team club = getClub();
-                if (club == null) {
-                    Intrinsics.throwNpe();
-                }
-                String short_name = club.getShort_name();
-                if (short_name == null) {
-                    Intrinsics.throwNpe();
-                }
-                sb = sb.append(short_name).append(" ");
-                TeamState.getResources();
-                // Appends the text of the home_initials resource, resolved through the application
-                // context held by the app component.
-                String initials = sb.append(ViewUtils.getResourceString(AppState.Companion.getAppComponent().getContext(),
-                        R.string.home_initials)).toString();
-                Intrinsics.checkExpressionValueIsNotNull(initials, "StringBuilder().append(t…ome_initials)).toString()");
-                return initials;
-            }
-            // The away branch repeats the home steps: it reads club again, checks it and its
-            // short_name, and appends the away_initials resource instead.
-            StringBuilder sb2 = new StringBuilder();
-            Team club2 = getClub();
-            if (club2 == null) {
-                Intrinsics.throwNpe();
-            }
-            String short_name2 = club2.getShort_name();
-            if (short_name2 == null) {
-                Intrinsics.throwNpe();
-            }
-            sb2 = sb2.append(short_name2).append(" ");
+            Team club = getClub();
+            if (club == null) {
+                Intrinsics.throwNpe();
+            }
+            String short_name = club.getShort_name();
+            if (short_name == null) {
+                Intrinsics.throwNpe();
+            }
+            // Home and away differ only in the initials resource appended, resolved through the
+            // application context held by the app component.
+            int initialsRes = home ? R.string.home_initials : R.string.away_initials;
             TeamState.getResources();
-            String initials2 = sb2.append(ViewUtils.getResourceString(AppState.Companion.getAppComponent().getContext(),
-                    R.string.away_initials)).toString();
-            Intrinsics.checkExpressionValueIsNotNull(initials2, "StringBuilder().append(t…way_initials)).toString()");
-            return initials2;
+            String initials = new StringBuilder().append(short_name).append(" ")
+                    .append(ViewUtils.getResourceString(AppState.Companion.getAppComponent().getContext(), initialsRes))
+                    .toString();
+            Intrinsics.checkExpressionValueIsNotNull(initials, "StringBuilder().append(t…_initials)).toString()");
+            return initials;
         }
 
         /**
@@ -124,53 +105,27 @@
          * link in history, entry_history or event_transfers throws.
          */
         public static String formatTransfers(boolean fee) {
-            if (fee) {
-                StringBuilder sb = new StringBuilder();
-                Points history = TeamState.getHistory();
-                if (history == null) {
-                    Intrinsics.throwNpe();
-                }
-                EntryHistory entry_history = history.getEntry_history();
-                if (entry_history == null) {
-                    Intrinsics.throwNpe();
-                }
-                Integer event_transfers = entry_history.getEvent_transfers();
-                if (event_transfers == null) {
-                    Intrinsics.throwNpe();
-                }
-                // The count is appended as a bare int, then " -(" opens the bracketed cost that
-                // the next read appends.
-                sb = sb.append(event_transfers.intValue()).append(" -(");
-                Points history2 = TeamState.getHistory();
-                if (history2 == null) {
-                    Intrinsics.throwNpe();
-                }
-                EntryHistory entry_history2 = history2.getEntry_history();
-                if (entry_history2 == null) {
-                    Intrinsics.throwNpe();
-                }
-                // History is read a second time to obtain the cost, and the closing bracket
-                // completes the label.
-                String transferValue = sb.append(entry_history2.getEvent_transfers_cost()).append(")").toString();
-                Intrinsics.checkExpressionValueIsNotNull(transferValue, "StringBuilder().append((…t).append(\")\").toString()");
-                return transferValue;
-            }
-            StringBuilder sb2 = new StringBuilder();
-            Points history3 = TeamState.getHistory();
-            if (history3 == null) {
-                Intrinsics.throwNpe();
-            }
-            EntryHistory entry_history3 = history3.getEntry_history();
-            if (entry_history3 == null) {
-                Intrinsics.throwNpe();
-            }
-            Integer event_transfers2 = entry_history3.getEvent_transfers();
-            if (event_transfers2 == null) {
-                Intrinsics.throwNpe();
-            }
-            // String.valueOf turns the count into its decimal digits, e.g. 5 becomes "5".
-            String transferValue = sb2.append(String.valueOf(event_transfers2.intValue())).toString();
-            Intrinsics.checkExpressionValueIsNotNull(transferValue, "StringBuilder().append((…!).toString()).toString()");
+            Points history = TeamState.getHistory();
+            if (history == null) {
+                Intrinsics.throwNpe();
+            }
+            EntryHistory entry_history = history.getEntry_history();
+            if (entry_history == null) {
+                Intrinsics.throwNpe();
+            }
+            Integer event_transfers = entry_history.getEvent_transfers();
+            if (event_transfers == null) {
+                Intrinsics.throwNpe();
+            }
+            if (!fee) {
+                // String.valueOf turns the count into its decimal digits, e.g. 5 becomes "5".
+                return String.valueOf(event_transfers.intValue());
+            }
+            // The count is appended as a bare int, then the cost from the same entry_history
+            // follows inside " -(" and ")".
+            String transferValue = new StringBuilder().append(event_transfers.intValue()).append(" -(")
+                    .append(entry_history.getEvent_transfers_cost()).append(")").toString();
+            Intrinsics.checkExpressionValueIsNotNull(transferValue, "StringBuilder().append((…t).append(\")\").toString()");
             return transferValue;
         }
     }
